The search panel's tabs are decided once, when SearchPagerAdapter is constructed. If hot-search items arrive or change later, the hot-search tab can neither appear, disappear nor show the new items unless the whole adapter is replaced, which also throws away the DEX page.

Let an adapter that is already in use accept a new hot-search list. The hot-search tab should appear, refresh or go away to match that list, and the DEX page should survive with its state and stay in view if the user is on it. Construction and tab titles must work as they do now.

Today SearchPagerAdapter takes hotSearches as a read-only constructor property and computes tabs from it in an initializer. Both are vals, and getItemCount returns tabs.size, so the number and order of pages are settled before ViewPager2 asks for the first one. SearchRecommendFragment builds the adapter with its entityList, so hot-search data that is not in that list by then has no way onto the panel.

The only workaround is to construct a second adapter and attach it. That discards every page, including the DEX page, which has nothing to do with hot searches, so whatever the user has done there is probably lost. Since the tab list is this class's own responsibility, I want the adapter itself to take a replacement list through updateHotSearches and tell ViewPager2 exactly what has changed.

Making the two properties mutable is not enough, because of item ids. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id. Suppose the adapter starts with an empty list: the DEX page is at position 0 and has id 0. If a hot-search tab is then inserted in front, position 0 still maps to id 0, and FragmentStateAdapter regards the existing DEX page as the page for the hot-search tab. Ids therefore have to follow the kind of page and not its position. The DEX page gets the constant id 0, and containsItem is overridden along with getItemId, because the base class uses it to decide which pages are still valid.

The hot-search page needs one thing more. When a non-empty list replaces another non-empty list, the tab stays at position 0, but the existing page was created from the old items. With a constant id, FragmentStateAdapter would keep that page and the new items would never show. I could push the items into the live fragment instead, but that depends on HotSearchFragment offering a way to accept them, which would have to be checked. Giving the hot-search page a fresh id on every update avoids the question: the old id stops being contained, and a new page is created from the current list. The cost is that the hot-search page loses its scroll position on a refresh, which seems acceptable because its content has been replaced.

Here is the first case with values. An adapter built with an empty list has getItemCount 1, and under the present code that never changes. Under the new code, hotSearchId starts at 1, and passing three items raises it to 2. The count becomes 2, position 0 has id 2, and the DEX page moves to position 1 and keeps id 0. The adapter then calls notifyItemInserted(0), so a user who is looking at the DEX page stays on it. I prefer this to notifyDataSetChanged, which reports no shift in positions and would probably leave the user on position 0, now the hot-search tab.

In the opposite direction, an adapter built with items has the hot-search page at position 0 with id 1 and the DEX page at position 1 with id 0. Passing an empty list leaves one tab, the DEX page at position 0 with id 0, and triggers notifyItemRemoved(0). Replacing one non-empty list with another triggers notifyItemChanged(0). Going from empty to empty changes nothing on screen, so no notification is sent.

Whether a hot-search tab existed before the update has to be read from tabs and not from hotSearches. The adapter keeps a reference to the caller's list, so a caller may refill that same list and pass it again. By then the old list already looks non-empty, and the adapter would announce a change where it should announce an insertion. The size of the old tabs still says what ViewPager2 was last told.

The fragmentsByPosition map also goes wrong when positions shift. The DEX tab is always last, so I take its recorded page from the old last index, clear the map and store the page under the new last index. A recorded hot-search page is dropped, since it is stale after any update, and createFragment records its successor.

The constructor signature and getTabTitle stay as they are, so existing callers compile unchanged. SearchRecommendFragment compares getItemCount() with 1 after construction, so a caller that starts using updates has to repeat that check afterwards. Tests should pin down the four transitions with their notifications, the DEX id staying 0 throughout, the hot-search id differing after each update with containsItem rejecting the old one, and the case where the same list instance is refilled and passed again.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 pages for the search panel from a tab list fixed at construction: a
- * hot-search tab only when hot-search items were given, then a DEX tab. Positions index that list,
+ * Supplies ViewPager2 pages for the search panel from a tab list built at construction and again on
+ * each updateHotSearches call: a hot-search tab only when hot-search items were given, then a DEX
+ * tab. Item ids follow the kind of page, not its position. Positions index that list,
  * so when hotSearches is empty, position 0 is the DEX page. Each created page is also recorded by
  * its position.
  */
@@ -29,10 +30,15 @@
  */
 class SearchPagerAdapter(
     private val parentFragment: Fragment,
-    private val hotSearches: List<HotSearchItem>,
+    private var hotSearches: List<HotSearchItem>,
 ) : FragmentStateAdapter(parentFragment) {
 
-    private val tabs: List<TabItem> = buildList {
+    // Raised on every update, so that a page showing replaced items is not reused.
+    private var hotSearchId = DEX_SEARCH_ID + 1
+
+    private var tabs: List<TabItem> = buildTabs()
+
+    private fun buildTabs(): List<TabItem> = buildList {
         if (hotSearches.isNotEmpty()) {
             add(TabItem(ResourceStrings.getString("ob_cex_name"), "hotSearch"))
         }
@@ -43,6 +49,12 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    override fun getItemId(position: Int): Long =
+        if (tabs[position].type == "hotSearch") hotSearchId else DEX_SEARCH_ID
+
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.indices.any { getItemId(it) == itemId }
+
     /**
      * A page recreated for the same position replaces the earlier entry in fragmentsByPosition.
      */
@@ -50,6 +62,31 @@
         val fragment = createTabFragment(tabs[position].type)
         fragmentsByPosition[position] = fragment
         return fragment
+    }
+
+    /**
+     * Replaces the hot-search items and adds, refreshes or removes the hot-search tab to match.
+     * The DEX page is kept. Call on the main thread.
+     */
+    fun updateHotSearches(newHotSearches: List<HotSearchItem>) {
+        // Read from tabs, because the caller may have refilled the old list in place.
+        val hadHotSearchTab = tabs.size > 1
+        val dexPage = fragmentsByPosition[tabs.lastIndex]
+
+        hotSearches = newHotSearches
+        hotSearchId++
+        tabs = buildTabs()
+
+        // The DEX tab is always last; a recorded hot-search page is stale now.
+        fragmentsByPosition.clear()
+        dexPage?.let { fragmentsByPosition[tabs.lastIndex] = it }
+
+        val hasHotSearchTab = tabs.size > 1
+        when {
+            hadHotSearchTab && hasHotSearchTab -> notifyItemChanged(0)
+            hasHotSearchTab -> notifyItemInserted(0)
+            hadHotSearchTab -> notifyItemRemoved(0)
+        }
     }
 
 
@@ -80,5 +117,7 @@
 
     fun getTabTitle(position: Int): String = tabs[position].title
 
-    companion object
+    companion object {
+        private const val DEX_SEARCH_ID = 0L
+    }
 }
